When every password on the lock is already listed, pulling up to load more still asks the lock for another page and waits for an empty reply. Load-more should end at once when nothing is left to fetch. A timeout should also not start when no request goes out.

Today loadmoreDatas calls startTiming() first and then checks only whether psds is empty. With rows listed, it always builds a contentGetPsds request starting at the id after the last row and sends it. This happens even when totolCount, the total the lock reported, already equals the number of rows shown. In the empty case it ends the spinner at once, but the timer started on the line above keeps running. Its timeout probably goes through the same failed-fetch path as a real failure, so an idle load-more on an empty list can end up reporting an error about five seconds later.

I will use totolCount as the stop condition, because the screen already trusts it to limit the add button. It is set from bytes 1–2 of every fetch reply that has records, and the delete and clear-all replies keep it in step. A new request goes out only when psds is non-empty and psds.size() is below totolCount. Every other case uses the existing immediate-completion branch: loadMoreComplate(), isLoading false and isSysWithDev true. I considered keeping the request and waiting for the zero-record reply instead, but that costs a Bluetooth round trip and a spinner for an answer the screen already has. startTiming() moves inside the sending branch, so a timer exists only while a reply is actually awaited.

For example, suppose a refresh returns five records and the lock reports a total of 5. Today a pull-up sends a request starting at the last id plus one and waits for the reply. With the new check, 5 < 5 is false, so the spinner stops with no request. With a total of 12 and five rows shown, 5 < 12 holds and the page request goes out exactly as before, timer included. On an empty list no request goes out, as today, and now no timer starts either.

The javadoc on totolCount has to mention its new use. A test should check three things: no request is sent when the row count equals the reported total, a request with the next id is sent when it is lower, and an empty list starts no timeout.

@@ -80,7 +80,8 @@
 	private boolean isFreshing = false, isLoading = false;
 	/**
 	 * Total count the lock reports in bytes 1–2 of a fetch reply, not psds.size(); the add button
-	 * compares it with ConstantValue.MAX_PSD_NUMS.
+	 * compares it with ConstantValue.MAX_PSD_NUMS, and load-more stops asking the lock once
+	 * psds holds this many rows.
 	 */
 	private int totolCount = 0;   //密码总数
 	private LockDevice lockDevice = null; //选中的锁具
@@ -253,9 +254,11 @@
 	
 /** 加载更多 */
 	private void loadmoreDatas() {
-		startTiming();
 		// 读取数据记录并转换成List列表
-		if (psds.size() != 0) {
+		// The lock is asked only while rows are listed and fewer than the total it reported; the
+		// timeout starts only when a request actually goes out.
+		if (psds.size() != 0 && psds.size() < totolCount) {
+			startTiming();
 			// Pages on from the last id shown: if the last row has id 12, the request starts at 13
 			// and asks with the value 5.
 			byte[] list = BlueProfile.getInstance().contentGetPsds(RunStatus.currentLock.getUserIMEI(),
@@ -263,8 +266,9 @@
 			listBytes = BlueProfile.getInstance().requestData(list);
             sendMessage();
 		} else {
-			// With nothing listed there is no id to page from, so the spinner ends at once and the
-			// screen counts as synced.
+			// With nothing listed there is no id to page from, and with every reported password
+			// listed there is nothing left to fetch, so the spinner ends at once and the screen
+			// counts as synced.
 			recyclerView.loadMoreComplate();
 			isLoading = false;
 			isSysWithDev = true;
